The slideshow weather settings have no way to forget a weather location. Once one is stored, the four weather entries stay enabled for good. The only route back is to wipe the app's data. If the value disappears some other way, the entries turn off but the location entry keeps showing the old place as its summary. A stored value that is empty or only spaces also counts as a location, which enables the weather options with nothing to look up. Users should be able to clear the location from this screen. When no real location is stored, the screen should look exactly as it did before one was chosen.

Today the screen decides everything about the location in handleLocation. It reads weatherLocation with a default of null. It then enables weatherCurrent, weatherForecast, weatherHighAndLow and units when the result is not null, which takes four nearly identical findPreference lines. Only when the value exists does it copy it into the summary of the location entry. The javadoc admits the gap: the summary "is not cleared if the value is later removed". Tapping the location entry only ever opens GeolocationLookupActivity, which probably stores a new value. Nothing on this screen removes one.

That leaves three concrete weaknesses. First, a user who picked a location and later wants no weather on the slideshow has no control for it. Second, if weatherLocation is removed by any other path, the entries correctly disable on the next onResume, but the summary still shows the stale location. That is because the else branch that would restore it does not exist. Third, the test is purely location != null. A stored "" or "   " enables all four weather entries and puts a blank summary on the location entry, so the screen claims to be configured when it is not.

I want one coherent behaviour. A location counts only when it is non-null and has non-whitespace content. The location entry shows the stored value when one counts, and otherwise the prompt it had from the XML. The user can remove the stored location right from the location entry.

For the removal gesture, the first idea is a confirmation dialog or an extra "clear" entry in the preference XML. A dialog needs button and message text this screen has no string resources for. The generic platform strings like ok and cancel cannot say "remove the location". An extra entry needs a change to settings_slideshow_weather. A long press on the location entry needs no new text and no layout change. The result is visible at once: the four entries grey out and the summary returns to its prompt. That visible change serves as the confirmation. Undoing is easy, because a normal tap still opens the lookup screen and the user can pick the place again. A long press on the centre key also works on TV, which this screen already caters to.

To hook the long press I attach an AdapterView.OnItemLongClickListener to getListView() in onCreate, right after addPreferencesFromResource. AppCompatPreferenceActivity probably sits on PreferenceActivity, so getListView() is the list the preferences are bound into. It still has to be checked that activity_settings keeps the standard list id, though the preference screen already depends on that. In the listener I use parent.getItemAtPosition(position) instead of indexing the root adapter myself. That way any header views the list may have are accounted for. The item is the Preference itself. Only when it is a Preference keyed "location" does the listener act. For every other row it returns false, so long presses elsewhere behave as before.

The removal itself goes in a small private method. It checks preferences.contains("weatherLocation"). If nothing is stored, it returns false, so a long press on an unset location is not consumed and gives no haptic feedback for a no-op. Otherwise it removes the key with apply() and calls handleLocation. apply() updates the in-memory map synchronously, so the getString inside handleLocation already sees null. It returns true, which lets the ListView consume the press. A blank value also passes contains, so a long press cleans it up too. That is the right result.

Restoring the summary requires knowing what it was before any location was set. By the time handleLocation runs in onCreate, it may already have overwritten the summary with the stored location. So I read the location entry's getSummary() straight after addPreferencesFromResource and before the first handleLocation call, and keep it in a CharSequence field. The XML summary may be absent. Then the field is null and setSummary(null) simply shows no summary, matching the original look. The onCreate comment about loading preferences before handleLocation needs a sentence for this ordering too.

handleLocation becomes the single place that applies the rule. It computes hasLocation as location != null && location.trim().length() > 0. It loops over a constant array holding the four weather keys, which replaces the four repeated lines without changing which entries are affected. It then sets the location summary in both directions: the stored value when hasLocation holds, the remembered prompt otherwise. I show the stored value as-is, not trimmed, so a valid location still reads exactly as it does today. The method stays public and keeps its name. It still does not guard against a missing key, just as today. The XML is loaded by this activity, and handleLocation already depends on the location key existing whenever a location is stored.

An example under the present lines: weatherLocation holds "Lisbon". All four entries are enabled and the summary reads Lisbon. Under the new lines the result is the same. Long-pressing the location entry now removes the key. handleLocation then finds null, disables weatherCurrent, weatherForecast, weatherHighAndLow and units, and sets the summary back to the XML prompt. Today that long press does nothing. If the key were removed elsewhere, today the entries would disable on resume but the summary would still say Lisbon.

A second example: weatherLocation holds "   ". Today location != null is true, so all four entries are enabled and the summary becomes three spaces. Under the new rule hasLocation is false. The entries are disabled and the prompt is shown. A long press removes the blank value entirely.

onResume still calls handleLocation, so a location chosen in GeolocationLookupActivity enables the entries and fills the summary on return, as before. Now a location removed while another screen was on top also disables them and restores the prompt. The comment there should say both. I also rewrite the header comment. It currently describes the screen as enabling entries once "a location string is stored" and mentions only the location entry opening the lookup screen. It should describe the non-blank rule and the long press that forgets the location.

Callers are unaffected. SettingsSlideshowDisplayActivity only starts this class by name, and the settings test opens it by class. Nothing in their use depends on the signatures I touch. One behaviour a caller can observe is new: a blank stored location no longer enables the weather entries. The click handling in onPreferenceTreeClick, the menu, the padding and the lock stamping in onPause stay exactly as they are. The stored key and its string type are unchanged. Only removal is added, so saved settings keep working.

The only new import is android.widget.AdapterView. View is already imported, and SharedPreferences and Preference are already in use.

A test should open the screen with "Lisbon" stored and confirm the four entries are enabled with Lisbon as the summary. It should then long-press the location row and assert three things: weatherLocation is gone, all four entries are disabled, and the summary equals the one declared in the XML. A second case should store "   " before opening and assert the entries start disabled with the prompt shown. A third should long-press the location row with nothing stored and check that the long press is not consumed and nothing changes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the weather options for the slideshow. The four weather entries are enabled
- * only once a location string is stored under weatherLocation, and handleLocation applies that
- * rule and shows the location as a summary. handleLocation runs in onCreate and again in onResume,
- * so a return from GeolocationLookupActivity, which the location entry opens, refreshes the
- * screen. A display entry opens SettingsSlideshowDisplayActivity. The menu, lock stamping and
- * padding work as on the text settings screen.
+ * only while a non-blank location string is stored under weatherLocation, and handleLocation
+ * applies that rule and shows the location as a summary, or the entry's original prompt when there
+ * is none. handleLocation runs in onCreate and again in onResume, so a return from
+ * GeolocationLookupActivity, which a tap on the location entry opens, refreshes the screen. A long
+ * press on the location entry forgets the stored location. A display entry opens
+ * SettingsSlideshowDisplayActivity. The menu, lock stamping and padding work as on the text
+ * settings screen.
  */
 package com.bravazo.picfolio;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +29,15 @@
 
 public class SettingsSlideshowWeatherActivity extends AppCompatPreferenceActivity
 {
+	// The entries that only make sense once a weather location is known.
+	private static final String[] WEATHER_KEYS =
+	{
+		"weatherCurrent", "weatherForecast", "weatherHighAndLow", "units"
+	};
+
+	// The location entry's summary as declared in the XML, shown again when no location is stored.
+	private CharSequence defaultLocationSummary;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,31 +57,65 @@
 		setSupportActionBar((Toolbar)findViewById(R.id.actionbar));
 		enableBackButton();
 		// The preferences must be loaded before handleLocation, because it looks up entries by
-		// key.
+		// key. The location summary is read before handleLocation can overwrite it, so the
+		// original prompt can be put back once the location is cleared.
 		addPreferencesFromResource(R.layout.settings_slideshow_weather);
+		defaultLocationSummary = getPreferenceScreen( ).getPreferenceManager( ).findPreference("location").getSummary();
+
+		// A long press on the location entry forgets the stored location; long presses on other
+		// entries, or with no location stored, are left to the default handling.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Preference && "location".equals(((Preference)item).getKey()))
+					return clearLocation();
+				return false;
+			}
+		});
 		handleLocation();
 	}
 
 	/**
 	 * Enables weatherCurrent, weatherForecast, weatherHighAndLow and units only when
-	 * weatherLocation holds a value. With nothing stored the default is null, so all four are
-	 * disabled. The location summary is set only when a value exists, so it is not cleared if the
-	 * value is later removed.
+	 * weatherLocation holds a value with more than whitespace in it. With nothing stored the
+	 * default is null, so all four are disabled. The location summary shows the stored value when
+	 * there is one, and the prompt from the XML otherwise, so it no longer shows a location that
+	 * has been removed.
 	 */
 	public void handleLocation()
 	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		String location = preferences.getString("weatherLocation", null);
-		getPreferenceScreen( ).getPreferenceManager( ).findPreference("weatherCurrent").setEnabled(location != null);
-		getPreferenceScreen( ).getPreferenceManager( ).findPreference("weatherForecast").setEnabled(location != null);
-		getPreferenceScreen( ).getPreferenceManager( ).findPreference("weatherHighAndLow").setEnabled(location != null);
-		getPreferenceScreen( ).getPreferenceManager( ).findPreference("units").setEnabled(location != null);
+		boolean hasLocation = location != null && location.trim().length() > 0;
+		PreferenceManager manager = getPreferenceScreen( ).getPreferenceManager( );
+
+		for (String key : WEATHER_KEYS)
+			manager.findPreference(key).setEnabled(hasLocation);
 		
-		if (location != null)
-		{
-			Preference locPref = (Preference)getPreferenceScreen( ).getPreferenceManager( ).findPreference("location");
-			locPref.setSummary(location);					
-		}
+		Preference locPref = (Preference)manager.findPreference("location");
+		if (hasLocation)
+			locPref.setSummary(location);
+		else
+			locPref.setSummary(defaultLocationSummary);
+	}
+
+	/**
+	 * Removes the stored weather location, blank or not, and refreshes the screen so the weather
+	 * entries are disabled and the location entry shows its original prompt. Returns false, and
+	 * changes nothing, when no location is stored.
+	 */
+	private boolean clearLocation()
+	{
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		if (!preferences.contains("weatherLocation"))
+			return false;
+
+		preferences.edit().remove("weatherLocation").apply();
+		handleLocation();
+		return true;
 	}
 	
 	@Override
@@ -165,7 +211,8 @@
 		}
 		
 		// The location is checked again on every return, so a location saved while another screen
-		// was on top enables the entries and updates the summary.
+		// was on top enables the entries and updates the summary, and a location removed meanwhile
+		// disables them and restores the prompt.
 		handleLocation();
 		super.onResume();
 	}
